MpTokenObject exposes OwnerNode only as a raw string. Callers who want to know which page of the holder's owner directory links to the token must parse the hexadecimal text themselves. Nothing stops a malformed value from reaching an object, such as non-hex characters or a number wider than 64 bits. Callers who build these objects in code have no ready way to produce a correct value either. The object should accept only well-formed page numbers and give them back as unsigned numbers. There should also be a simple way to turn a page number into the string form.

Today `ownerNode()` is declared as `Optional<String>` and carries the `OwnerNode` JSON field through unchanged. Its Javadoc calls it "a hint indicating which page of the holder's owner directory links to this object". The value is a page number written in hexadecimal, but the interface treats it as opaque text. Any string at all can be put into the builder through `ownerNode(String)` or read from JSON, and the object will be built without complaint.

This causes two problems. The first is that every consumer who cares about the page has to parse the text on its own. Each will make its own choices about case, radix and overflow, and its own mistakes. The second is that a value like "xyz" or a 17-digit hex string is not a page number at all, yet the object accepts it. The error then shows up far from where the bad data came in. The ledger object is the natural place to own the meaning of this field, because the meaning belongs to the MPToken entry and not to its callers.

I will not change the type of `ownerNode()`. The builder method `ownerNode(String)` is used elsewhere in the program, and the JSON form is something a server writes and saved data may depend on. Switching the attribute to `Optional<UnsignedLong>` would break that builder method. It would also need a custom serializer that reproduces the ledger's string form exactly. Instead I keep the string as the stored attribute and put a typed view beside it. `ownerNodePage()` returns `Optional<UnsignedLong>`, parsed with Guava's `UnsignedLong.valueOf(node, 16)`. Guava is already imported for `UnsignedLong` and `UnsignedInteger`, so this adds no new dependency.

`ownerNodePage()` is a plain default method, not marked `@Value.Default`, `@Value.Derived` or `@Value.Lazy`. That way Immutables does not treat it as an attribute and adds no builder method or stored field for it. I still mark it `@JsonIgnore` so that serializing the object never emits an extra property. The JSON shape must stay exactly `OwnerNode` plus the other fields, with no extra "ownerNodePage" beside them.

For validation I add a `@Value.Check` method, `checkOwnerNode()`. When `ownerNode()` is present, it parses the value the same way `ownerNodePage()` does. If Guava throws `NumberFormatException`, it rethrows that as an `IllegalArgumentException`. The message names the field and shows the offending text, and the original exception is kept as the cause. Because the same parse runs in both places, `ownerNodePage()` can use a plain `map` without its own error handling. Any object that exists has already passed the check.

I choose to reuse Guava's parser and not write a regular expression with a fixed length limit. The parser handles exactly the cases that matter. It rejects an empty string, signs, prefixes such as "0x" and non-hex characters, because each character must be a hex digit. It rejects values above 2^64 − 1 through its overflow check. It accepts both upper and lower case. A length-based rule would wrongly reject a value with extra leading zeros that still fits in 64 bits. The parser judges by numeric value, so such input is accepted.

Here are some examples. With `ownerNode("0")`, the object builds today and still builds afterwards, and `ownerNodePage()` gives `Optional.of(UnsignedLong.ZERO)`. With `ownerNode("1A")` or `ownerNode("1a")`, both build, and `ownerNodePage()` gives 26 in both cases. With "FFFFFFFFFFFFFFFF", the page is 18446744073709551615, the largest unsigned 64-bit value. With "10000000000000000", seventeen hex digits, the object builds today, but afterwards `build()` throws `IllegalArgumentException` because the value overflows. With "xyz", the same thing happens. When `ownerNode` is absent, the check does nothing and `ownerNodePage()` gives `Optional.empty()`.

For the other direction I add a static helper, `ownerNodeFor(UnsignedLong page)`. It returns `page.toString(16).toUpperCase(Locale.ROOT)`. For example, `ownerNodeFor(UnsignedLong.valueOf(26))` returns "1A", and `ownerNodePage()` reads that back as 26. I use `Locale.ROOT` so that upper-casing does not depend on the default locale. That choice needs a new `java.util.Locale` import. The helper is static on the interface, like `builder()`, and sits next to it, because it is a construction aid. It only formats a string. It makes no claim about zero padding, since the check accepts both padded and unpadded forms.

The Javadoc on `ownerNode()` currently describes the content only as "the owner node hint". I reword it to say the value is a hexadecimal page number. It will also point to `ownerNodePage()` and `ownerNodeFor` and state that malformed values are rejected. The interface-level comment gains a sentence on the same point, so that someone reading only the type learns the field is validated.

Nothing else changes for existing callers. `ownerNode(String)` keeps its signature. The other builder methods, `ledgerEntryType()` and the `mptAmount()` default are untouched. Serialization is unchanged because the new accessor is ignored by Jackson. The only behaviour a caller will notice is that malformed OwnerNode strings now fail at build time. Deserializing such JSON will probably surface as a Jackson mapping exception wrapping the `IllegalArgumentException`, since the generated builder runs the check inside `build()`. Values the ledger actually writes are hex page numbers, so they keep working.

One edge case needs care. `@Value.Check` methods run whenever an instance is built, including through `from(...)` copies and `with...` style copies if they are generated. An instance that passed once will pass again, because the string does not change. A null `page` passed to `ownerNodeFor` throws a `NullPointerException` from the method call. That is in line with how the builder already treats nulls, and I add no special guard for it.

The tests should pin down several things. Round-tripping must work: for several values, including 0, 26 and the maximum unsigned long, `ownerNodePage()` on an object built from `ownerNodeFor(x)` returns `x`. Lower- and upper-case input must parse to the same page. Padded input such as "000000000000001A" must give 26. Overflowing and non-hex strings must make `build()` throw `IllegalArgumentException`. An object without OwnerNode must give an empty page. Serializing an object must still produce an `OwnerNode` string and no extra property. Deserializing the same JSON must give an equal object.

@@ -1,10 +1,12 @@
 package org.bravavan.xrpl4j.model.ledger;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
 import com.google.common.primitives.UnsignedLong;
+import java.util.Locale;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.flags.MpTokenFlags;
 import org.bravavan.xrpl4j.model.transactions.Address;
@@ -15,6 +17,10 @@
 
 /**
  * An MPToken object records the amount of a Multi-Purpose Token (MPT) that an account holds.
+ *
+ * <p>The {@code OwnerNode} field, when present, must be a hexadecimal page number that fits in 64 unsigned
+ * bits; objects carrying any other value are rejected when built. Use {@link #ownerNodePage()} to read
+ * it as a number.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableMpTokenObject.class)
@@ -28,6 +34,18 @@
    */
   static ImmutableMpTokenObject.Builder builder() {
     return ImmutableMpTokenObject.builder();
+  }
+
+  /**
+   * Format an owner directory page number as the hexadecimal string held by {@link #ownerNode()}, in upper
+   * case and without leading zeros.
+   *
+   * @param page An {@link UnsignedLong} page number.
+   *
+   * @return A {@link String} suitable for {@link ImmutableMpTokenObject.Builder#ownerNode(String)}.
+   */
+  static String ownerNodeFor(UnsignedLong page) {
+    return page.toString(16).toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -103,12 +121,25 @@
 
   /**
    * A hint indicating which page of the holder's owner directory links to this object, in case the
-   * directory consists of multiple pages.
+   * directory consists of multiple pages. The value is the page number written in hexadecimal; either case
+   * is accepted, and values that are not hexadecimal or do not fit in 64 unsigned bits are rejected. See
+   * {@link #ownerNodePage()} for the numeric form and {@link #ownerNodeFor(UnsignedLong)} to produce one.
    *
-   * @return An optionally-present {@link String} containing the owner node hint.
+   * @return An optionally-present {@link String} containing the hexadecimal owner node page number.
    */
   @JsonProperty("OwnerNode")
   Optional<String> ownerNode();
+
+  /**
+   * The page of the holder's owner directory that links to this object, as a number.
+   *
+   * @return An optionally-present {@link UnsignedLong} parsed from {@link #ownerNode()}, empty if
+   *   {@link #ownerNode()} is empty.
+   */
+  @JsonIgnore
+  default Optional<UnsignedLong> ownerNodePage() {
+    return ownerNode().map(node -> UnsignedLong.valueOf(node, 16));
+  }
 
   /**
    * The unique ID of this ledger object.
@@ -118,4 +149,23 @@
   @JsonProperty("index")
   Hash256 index();
 
+  /**
+   * Verify that {@link #ownerNode()}, when present, is a hexadecimal page number that fits in 64 unsigned
+   * bits.
+   *
+   * @throws IllegalArgumentException if {@link #ownerNode()} holds any other value.
+   */
+  @Value.Check
+  default void checkOwnerNode() {
+    ownerNode().ifPresent(node -> {
+      try {
+        UnsignedLong.valueOf(node, 16);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+          "ownerNode must be a hexadecimal page number of at most 64 bits, but was: " + node, e
+        );
+      }
+    });
+  }
+
 }
